Every group channel endpoint in ApiService, from createGuideChannel through cutMusic, spells out the same `/api-student/agoraChannel` base path in its own annotation. A typo in one of them would go unnoticed until that request fails, and moving the base path would mean seventeen separate corrections. State the base path once for the whole group. Request paths, method names, parameters and return types must stay exactly as they are.

The group channel section of this interface declares seventeen suspend functions, and each `@POST` carries a full literal that begins with `/api-student/agoraChannel`. Only the tail differs, for example `save`, `member/joinChannel` or `channelAudio/massSave`. The cause is simply that each annotation repeats the whole path. The compiler treats every one of these strings as unrelated text, so a misspelled prefix in one of them compiles and only shows up when that particular request is sent.

I want one private top-level `const val`, `AGORA_CHANNEL`, that holds the shared prefix, with each annotation built from it through a string template. An annotation argument must be a compile-time constant, and a template made only of literals and a `const val` still qualifies, so the annotation ends up with an ordinary finished string. A plain `val` would not compile there. I keep the constant private to the file because nothing outside this interface needs it, and placing it at top level avoids adding a companion object to an interface that Retrofit implements through a proxy.

I considered adding further constants for the `member` and `channelAudio` segments, since each of them appears five times. I decide against it: the paths also include `members`, which differs from `member` by one letter, and a reader is better served by seeing those tails written out. With a single constant, each annotation still shows everything that distinguishes its endpoint. Moving the group into a separate interface would also remove clutter, but it would affect code that calls these functions on the existing service, such as `api.addGuideChannel(getBody(map))` and `api.cutMusic(getBody(map))`, and that is too much for what is only repeated text.

The slashes are the detail to get right. The leading slash has to stay in the constant, because Retrofit resolves a path that starts with a slash against the host and a path without one against the full base URL. The constant must not end in a slash, because each tail supplies its own separator. For `addGuideChannel`, the present literal is `/api-student/agoraChannel/member/joinChannel`, and `$AGORA_CHANNEL/member/joinChannel` evaluates to exactly the same string. For `getGuideChannelMember`, both forms give `/api-student/agoraChannel/members`. The template needs no braces, since the slash ends the identifier.

Function names, the `@Body` parameters and the return types all stay the same, so callers compile as before and send the same requests. A useful test would read the `POST` annotation of each of the seventeen methods by reflection and compare its value with the full expected path, written out literally in the test rather than built from a prefix. That would catch a lost slash or a mix-up between `member` and `members`, which are the realistic mistakes in this kind of change.

@@ -55,6 +55,11 @@
 import retrofit2.http.Query
 
 /**
+ * 群频道接口的公共路径前缀
+ */
+private const val AGORA_CHANNEL = "/api-student/agoraChannel"
+
+/**
  * 接口
  */
 interface ApiService {
@@ -384,104 +389,104 @@
     /**
      * 创建群频道
      */
-    @POST("/api-student/agoraChannel/save")
+    @POST("$AGORA_CHANNEL/save")
     suspend fun createGuideChannel(@Body body: RequestBody): BaseEntity<MineGuideChannelCreateResultEntity>?
 
     /**
      * 加入群频道
      */
-    @POST("/api-student/agoraChannel/member/joinChannel")
+    @POST("$AGORA_CHANNEL/member/joinChannel")
     suspend fun addGuideChannel(@Body body: RequestBody): BaseEntity<MineGuideChannelCreateResultEntity>?
 
     /**
      * 退出群频道
      */
-    @POST("/api-student/agoraChannel/member/leaveChannel")
+    @POST("$AGORA_CHANNEL/member/leaveChannel")
     suspend fun exitGuideChannel(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 关闭群频道
      */
-    @POST("/api-student/agoraChannel/closeChannel")
+    @POST("$AGORA_CHANNEL/closeChannel")
     suspend fun closeGuideChannel(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 指南者频道列表
      */
-    @POST("/api-student/agoraChannel/channels")
+    @POST("$AGORA_CHANNEL/channels")
     suspend fun getGuideChannels(@Body body: RequestBody): BaseEntity<MineGuideChannelEntity>?
 
     /**
      * 相关我的课程
      */
-    @POST("/api-student/agoraChannel/courseSchedules")
+    @POST("$AGORA_CHANNEL/courseSchedules")
     suspend fun getMineCourseGuide(@Body body: RequestBody): BaseEntity<MineGuideEntity>?
 
     /**
      * 频道成员
      */
-    @POST("/api-student/agoraChannel/members")
+    @POST("$AGORA_CHANNEL/members")
     suspend fun getGuideChannelMember(@Body body: RequestBody): BaseEntity<MineGuideChannelDetailMemberEntity>?
 
     /**
      * 设置频道成员权限
      */
-    @POST("/api-student/agoraChannel/member/setAuthority")
+    @POST("$AGORA_CHANNEL/member/setAuthority")
     suspend fun setGuideChannelMemberAuthority(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 设置频道成员类型
      */
-    @POST("/api-student/agoraChannel/member/updateUserWokeType")
+    @POST("$AGORA_CHANNEL/member/updateUserWokeType")
     suspend fun setGuideChannelMemberType(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 设置频道成员讲话权限
      */
-    @POST("/api-student/agoraChannel/member/updateOpenVoice")
+    @POST("$AGORA_CHANNEL/member/updateOpenVoice")
     suspend fun setGuideChannelMemberVoice(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 频道成员类型枚举
      */
-    @POST("/api-student/agoraChannel/listEnums")
+    @POST("$AGORA_CHANNEL/listEnums")
     suspend fun getGuideChannelMemberType(@Body body: RequestBody): BaseEntity<MineGuideChannelMemberTypeEntity>?
 
     /**
      * 频道详情
      */
-    @POST("/api-student/agoraChannel/getDetailById")
+    @POST("$AGORA_CHANNEL/getDetailById")
     suspend fun getGuideChannelDetail(@Body body: RequestBody): BaseEntity<MineGuideChannelDetailEntity>?
 
 
     /**
      * 频道音频列表
      */
-    @POST("/api-student/agoraChannel/channelAudio/listAllAudios")
+    @POST("$AGORA_CHANNEL/channelAudio/listAllAudios")
     suspend fun getGuideMusic(@Body body: RequestBody): BaseEntity<List<MineGuideAudioEntity>>?
 
     /**
      * 频道已选音频列表
      */
-    @POST("/api-student/agoraChannel/channelAudio/listAllSelectedAudios")
+    @POST("$AGORA_CHANNEL/channelAudio/listAllSelectedAudios")
     suspend fun getGuideAddMusic(@Body body: RequestBody): BaseEntity<List<MineGuideAudioEntity>>?
 
     /**
      * 选择频道音频
      */
-    @POST("/api-student/agoraChannel/channelAudio/massSave")
+    @POST("$AGORA_CHANNEL/channelAudio/massSave")
     suspend fun addGuideMusic(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 删除频道音频
      */
-    @POST("/api-student/agoraChannel/channelAudio/delete")
+    @POST("$AGORA_CHANNEL/channelAudio/delete")
     suspend fun removeGuideMusic(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
      * 切歌
      */
-    @POST("/api-student/agoraChannel/channelAudio/sendChangeMsgByTag")
+    @POST("$AGORA_CHANNEL/channelAudio/sendChangeMsgByTag")
     suspend fun cutMusic(@Body body: RequestBody): BaseEntity<Boolean>?
 
     /**
